A login reply counts its root nodes in one signed byte. When a server hands it more than 127 roots, the count overflows: the client rejects the whole reply, or accepts it with roots silently missing. The sender has no way to avoid this short of cutting the list itself.

Let the sender choose how many roots at most go out with a reply, refuse a choice the format cannot carry, and let it find out how many roots are left behind. The wire format must not change, and replies for which nothing is chosen must be written exactly as today.

The root count travels as a single byte. On the writing side it is `(byte) rootBytes.size()`, and the loop before it encodes every node in `root` without looking at how many there are. On the reading side the byte comes back signed, zero returns true at once, and anything below zero returns false. So the format has a hard ceiling of 127 roots, and only the reader knows about it.

The failure differs with the size of the list, which makes it unpleasant to diagnose. With 130 roots the cast gives -126, and the receiver refuses a login that the server meant to grant. With 256 roots the cast gives 0, so `read` returns true and the client is logged in with no roots from this reply. With 300 the count is 44, and the remaining 256 nodes sit unread at the end of the buffer. In none of these cases does the sender get a sign that something went wrong.

Widening the count would be the obvious cure, but it would break every client that already expects one byte, so the format has to stay. Sending the rest of the roots in a second login reply is no better: the client takes a session id from each successful reply it handles, so a second one would probably look like another login. What remains is letting the sender decide how many roots to send. I want that as an explicit setting and not an automatic cut at 127, because quietly dropping nodes is a decision the server should make knowingly.

A number serves better than an on/off switch. The ceiling is 127, but a reply with far fewer roots can already be large; I know of a test whose 60-root answer is longer than 1440 bytes. A sender that wants a shorter reply can pick a smaller number through the same setting. I publish the ceiling as `MAX_ROOTS`, so callers do not have to repeat the literal, and the comment in `read` refers to it too. `setRootLimit` accepts 0 to `MAX_ROOTS` and throws `IllegalArgumentException` for anything else except `NO_ROOT_LIMIT`, since a limit of, say, 200 would promise something the count byte cannot hold.

The default is `NO_ROOT_LIMIT`, which is `Integer.MAX_VALUE`. The setter accepts that value as well, so whatever `getRootLimit` returns can be passed back, and a limit can be lifted again. With the default in place the new check in the loop never stops it for any realistic list, and the bytes are the same as now, including the overflow for oversized lists. That is deliberate: the monitor server builds its reply through the constructor and sets no limit, and it should see no difference. I note the remaining overflow next to the count byte so nobody assumes the setting is always on.

The check belongs at the top of the encoding loop. Stopping there means that an omitted node is never encoded, never added to `outLength` and never counted, so the array size, the count and the content agree without further work. The first nodes in list order are the ones kept. The list itself is not touched, so `getRoot` still hands back everything the sender put in.

Since the receiver cannot be told about left-out roots within this format, the sender should at least be able to ask. `getOmittedRootCount` returns the difference between the list size and the limit, never below zero, and 0 when there is no list. Take 130 roots and a limit of 127: the count byte is 127, the reader gets 127 nodes, and the method reports 3. With 5 roots and the same limit all 5 go out and it reports 0.

A test should write 130 roots with the limit at `MAX_ROOTS`, read the bytes back, and check that the first 127 arrive in order, that 3 are reported as omitted and that the sender's list still has 130. It should also cover a limit of 0, exactly 127 roots, the rejected values -1 and 128, and a reply with no limit set, whose bytes must equal those of one where the limit was set and then lifted.

@@ -21,6 +21,15 @@
 
 	public static byte MsgType = -65;
 
+	/** The most roots one reply can carry, since their count is one signed byte on the wire. */
+	public static final int MAX_ROOTS = Byte.MAX_VALUE;
+
+	/** The root limit of a reply for which none was chosen: toArray writes every root. */
+	public static final int NO_ROOT_LIMIT = Integer.MAX_VALUE;
+
+	// Only steers toArray; it is not sent.
+	private int rootLimit = NO_ROOT_LIMIT;
+
 	private boolean isSuccess;
 
 	private List<Node> root;
@@ -79,7 +88,7 @@
 			return false;
 		if(buffer.remaining() < 1)return false;
 		// The root count is one signed byte. Zero returns true with root left as it was, and a
-		// negative count fails, so at most 127 roots are read.
+		// negative count fails, so at most MAX_ROOTS roots are read.
 		byte rootLength = buffer.get();
 		if(rootLength == 0)return true;
 		if(rootLength<0)return false;
@@ -111,6 +120,9 @@
 		List<byte[]> rootBytes = new ArrayList<byte[]>();
 		if (root != null) {
 			for (Node node : root) {
+				// Roots past the limit are neither encoded nor counted.
+				if (rootBytes.size() >= rootLimit)
+					break;
 				byte[] content = node.toArray();
 				outLength += content.length;
 				rootBytes.add(content);
@@ -127,6 +139,7 @@
 		buff.put((byte) sessionIdBytes.limit());
 		buff.put(sessionIdBytes);
 		buff.put(versionBytes);
+		// More than MAX_ROOTS roots overflow this byte unless a root limit is set.
 		buff.put((byte) rootBytes.size());
 		for (byte[] content : rootBytes) {
 			buff.put(content);
@@ -148,6 +161,30 @@
 
 	public void setRoot(List<Node> root) {
 		this.root = root;
+	}
+
+	public int getRootLimit() {
+		return rootLimit;
+	}
+
+	/**
+	 * Makes toArray write only the first rootLimit roots. The list returned by getRoot stays whole.
+	 *
+	 * @param rootLimit 0 to MAX_ROOTS, or NO_ROOT_LIMIT to write every root
+	 */
+	public void setRootLimit(int rootLimit) {
+		if (rootLimit != NO_ROOT_LIMIT && (rootLimit < 0 || rootLimit > MAX_ROOTS))
+			throw new IllegalArgumentException("rootLimit must be 0 to " + MAX_ROOTS + ", got " + rootLimit);
+		this.rootLimit = rootLimit;
+	}
+
+	/**
+	 * Returns how many roots toArray leaves out because of the root limit.
+	 */
+	public int getOmittedRootCount() {
+		if (root == null)
+			return 0;
+		return Math.max(0, root.size() - rootLimit);
 	}
 
 	public String getSessionId() {
